Tapping an audio tile always does two things: it starts playback and then jumps to the program screen. This happens for listings of audio items and for program tiles whose latest episode is audio. Some listings should only start playback and leave the user where they are, for example to queue up several episodes in a row. The adapter gives callers no way to ask for that. Callers need a way to choose this per adapter, and the current behaviour must stay the default. Existing screens must not change, and a program tile with nothing to play must still open its program.

The adapter's click handling is switched on `mType`. For type 5 it launches the tapped item as audio, through `CastLauncherUtils.launchVodAudio` when `isCastConnected()` is true and through `PlayerLauncherUtils.launchVodAudio` with the whole list otherwise. After the `if`/`else` it always calls `((MainActivity) mContext).goProgramaRadioFragment(mItem.getProgramIdByProgramRef(), "programa", mItem.getSubType())`. For type 6 with a last multimedia whose content type is not "video", the local branch calls `PlayerLauncherUtils.launchVodAudio` and then `goProgramaRadioFragment(mItem.getId(), ...)`. The cast branch of type 6 and the video paths never navigate. A type 6 program without a last multimedia goes straight to the program screen.

So starting audio and opening the program screen are coupled, and nothing outside `onClick` can separate them. A listing that wants playback without navigation cannot use this adapter. The coupling also means the adapter has to run inside a `MainActivity` for every audio tap, because of the direct cast. A host that is only a `BaseActivity` therefore cannot use it even for pure playback.

The need is one switch per adapter: should starting audio also open the program screen? It belongs to the adapter, not to the item. Every tile in a listing should behave the same, and that is how `mType` already works. I add a boolean field `mOpenProgramOnPlay`. I add a four-argument constructor that sets it, and the existing three-argument constructor delegates to it with `true`. The one known caller, `ViewAllFragment`, builds the adapter with `(mContext, existinglist, argType)`, so it compiles and behaves exactly as before. A setter and getter let a screen change its mind after construction.

I considered two other ways. One is to test `mContext instanceof MainActivity` and skip navigation when it fails. That would hide a choice about user experience inside a type check, and a `MainActivity` host could still not ask for playback only. The other is a click listener interface, so the host decides what happens after playback. That is more general, but the host would then have to reimplement the cast and local branching, which is the adapter's own job. A plain flag fits the size of the need and the style of the class, which already works from a constructor-supplied `mType`.

The flag has to apply only where something is played. When a type 6 program has no last multimedia, the tap plays nothing, and opening the program screen is the only useful thing it can do. That branch stays unconditional, and I say so in the new constructor's javadoc. In the type 6 local audio branch, the navigation call goes under `if (mOpenProgramOnPlay)`. In type 5, the navigation after the cast or local launch goes under the same condition, so it covers both the casting and non-casting case. Video branches and the type 6 cast branch never navigated, so they need no change.

Here is a concrete case. With a type 5 adapter, a connected cast session, and the three-argument constructor, a tap calls `CastLauncherUtils.launchVodAudio(mContext, mItem)` and then `goProgramaRadioFragment` with the id from `getProgramIdByProgramRef()`, the same as today. With the four-argument constructor and `false`, the same tap only calls `launchVodAudio`, and the screen stays on the list. Without a cast session and with `false`, the tap calls `PlayerLauncherUtils.launchVodAudio(mContext, mItem, mItemList, false, false)` and nothing else.

A second case uses a type 6 adapter and a program whose last multimedia has content type "audio", with no cast session. Today the tap starts the episode and opens the program screen with `mItem.getId()`. With the flag off, it only starts the episode. If that program's last multimedia has content type "video", both settings call `prepareToLaunchVodVideo` and nothing more. If the program has no last multimedia, both settings open the program screen.

The flag is read only in `onClick`, and `setData` never looks at it. Changing it through the setter therefore needs no `notifyDataSetChanged`. The next tap simply sees the new value. I note this on the field and on the setter so nobody adds a pointless redraw later. Binding, the tile images, the icons and the content descriptions stay as they are.

Some comments become inaccurate and need rewording. The type 5 comment says the program screen is opened "whether casting or not", and that now holds only while the flag is on. The type 6 comment says local audio "also opens the program screen", which now needs the same qualifier. The javadoc on `mContext` says the context must be a `MainActivity` on any click that navigates. That is still true, but I add that with the flag off, only taps on a program with nothing to play navigate. That tells a `BaseActivity` host exactly when the cast can still happen. The header comment of the file gets one sentence about the option, because it describes what taps do.

I keep the names `goProgramaRadioFragment`, `"programa"` and the type codes as they are. The arguments passed to navigation do not change either. Type 5 still uses `getProgramIdByProgramRef()` and type 6 still uses `getId()`, so where navigation does happen it lands on the same screen as before.

A test should pin down a few cases. With the three-argument constructor, type 5 taps call the launcher and then `goProgramaRadioFragment` in both cast states, and type 6 audio taps without casting do the same. With the flag off, those taps call the launcher and never call `goProgramaRadioFragment`. A type 6 program without a last multimedia navigates regardless of the flag. Flipping the setter between two taps on the same bound holder changes the outcome of the second tap.

One edge case is `mContext` not being a `MainActivity` while the flag is on. That still throws from the cast, as it does today, and the guarded branches simply avoid the cast when the flag is off. I do not change that failure mode, because it is outside this option's purpose.

@@ -5,7 +5,9 @@
  * program whose last multimedia, if it has one, is shown and played, and with 5 the item itself is
  * the audio. Image URLs are built from item ids and sized through ResizerUtils to the view's
  * measured size. Clicks go to CastLauncherUtils while the activity reports a cast connection, and
- * to PlayerLauncherUtils otherwise.
+ * to PlayerLauncherUtils otherwise. Starting audio normally also opens the program screen; callers
+ * that want the user to stay on the listing can turn that off per adapter, through the constructor
+ * or setOpenProgramOnPlay.
  */
 package es.sytenex.playradio.Adapter;
 
@@ -45,16 +47,33 @@
     private int mType;
 
     /**
+     * Whether starting audio from a tile also opens the program screen. True unless the caller
+     * asks otherwise. Read on every click, so changing it affects the next tap without rebinding.
+     */
+    private boolean mOpenProgramOnPlay;
+
+    /**
      * Must be a BaseActivity, and a MainActivity on any click that navigates, because onClick
-     * casts it directly.
+     * casts it directly. With opening the program screen on play turned off, only taps on a
+     * program without a last multimedia navigate.
      */
     private Context mContext;
 
     public ViewAllItemSquareAdapter(Context context, List<Item> itemList, int type) {
+        this(context, itemList, type, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose whether playing audio from a
+     * tile also navigates to the program screen. Taps on a program without a last multimedia still
+     * open the program screen, because nothing is played in that case.
+     */
+    public ViewAllItemSquareAdapter(Context context, List<Item> itemList, int type, boolean openProgramOnPlay) {
 
         this.mContext = context;
         this.mItemList = itemList;
         this.mType = type;
+        this.mOpenProgramOnPlay = openProgramOnPlay;
     }
 
     @Override
@@ -87,6 +106,18 @@
             // Redraws every tile, not just the appended range.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes whether starting audio also opens the program screen. No rebind is needed, because
+     * the value is only read when a tile is tapped.
+     */
+    public void setOpenProgramOnPlay(boolean openProgramOnPlay) {
+        mOpenProgramOnPlay = openProgramOnPlay;
+    }
+
+    public boolean isOpenProgramOnPlay() {
+        return mOpenProgramOnPlay;
     }
 
     @Override
@@ -234,10 +265,12 @@
                             if ("video".equals(mItem.getLastMultimedia().getContentType()))
                                 PlayerLauncherUtils.prepareToLaunchVodVideo(mContext, mItem.getLastMultimedia().getId());
                             else {
-                                // Audio played locally also opens the program screen; local video
-                                // only prepares the player and does not navigate.
+                                // Audio played locally also opens the program screen unless the
+                                // caller turned that off; local video only prepares the player and
+                                // does not navigate.
                                 PlayerLauncherUtils.launchVodAudio(mContext, mItem.getLastMultimedia(), null,false, false);
-                                ((MainActivity) mContext).goProgramaRadioFragment(mItem.getId(), "programa", mItem.getSubType());
+                                if (mOpenProgramOnPlay)
+                                    ((MainActivity) mContext).goProgramaRadioFragment(mItem.getId(), "programa", mItem.getSubType());
                             }
                         }
                     }
@@ -248,7 +281,8 @@
 
                 case 5:
                     // Whether casting or not, the program screen is opened afterwards, using the
-                    // program id resolved from the item's program reference.
+                    // program id resolved from the item's program reference, unless the caller
+                    // asked to stay on the listing when audio starts.
                     if (((BaseActivity)mContext).isCastConnected()) {
                         CastLauncherUtils.launchVodAudio(mContext, mItem);
                     } else {
@@ -256,7 +290,8 @@
                         // The whole list is passed to the player together with the tapped item.
                         PlayerLauncherUtils.launchVodAudio(mContext, mItem, mItemList, false, false);
                     }
-                    ((MainActivity) mContext).goProgramaRadioFragment(mItem.getProgramIdByProgramRef(), "programa", mItem.getSubType());
+                    if (mOpenProgramOnPlay)
+                        ((MainActivity) mContext).goProgramaRadioFragment(mItem.getProgramIdByProgramRef(), "programa", mItem.getSubType());
 
                     break;
             }
